Cells in DayunAdapter keep the size and tap behaviour they were given when first created. If the adapter later receives data with a different number of years, or is switched to the other mode, reused cells still have the old height, and they still respond to taps, or fail to, as the earlier mode required. Callers do set data and mode again on an adapter already in use, so rows can come out uneven. After new data or a new mode and the usual notify, every cell should match what is currently shown. First-time display must look as it does today.

onCreateViewHolder does two jobs that depend on the adapter's current state. It works out itemSize from the screen width and the number of cells and writes three heights from it, and it decides from mode whether the cell gets a click listener. Both answers are right at that moment and are never revisited, while RecyclerView reuses the holder for as long as it likes.

The adapter's state does change under living holders. The adapters that own these rows fetch an existing DayunAdapter back from its RecyclerView and call setBaziData and setMode on it again. So the assumption in the class comment, that both are called before cells are created, holds only for the first display. The comments on setMode and on the sizing code admit the consequence instead of preventing it.

Take a 1080px screen at density 3. The side padding is 39px, so 1002px remain. With 8 years itemSize is 125.25 cut to 125, the two text cells are 125px tall and the block is 500 + 62 = 562px. Now the same adapter gets data with 10 years. The right itemSize is 100.2 cut to 100, with a block of 400 + 50 = 450px. Under the present lines a reused cell stays at 125 and 562, because nothing recomputes it.

It can look worse than uniformly wrong. After a full notify, RecyclerView's default pool keeps only five holders per view type, so a row of ten is likely to combine a few old cells at 562px with freshly created ones at 450px. With sizing done at bind time, all ten come out at 100 and 450, whichever way they were obtained.

The mode has the same flaw in a different form. A holder created in the default mode carries a listener that the liunian branch never takes away. If the adapter is then set to 1, a reused cell still reacts to a tap and reports an index, although the class comment says that mode has no click handling. In the other direction, a cell created in mode 1 has no listener and stays dead after a switch to 0. From the calls I know of, each owner seems to set the same mode again on reuse, so this half is probably latent today, but it has the same cause.

For sizes the natural place is onBindViewHolder, since every reused cell passes through it after a notify. I move the calculation into resizeCell and call it at the top of the bind, before the divider handling. The formula keeps its form: the padded width over the number of cells, the same truncation, the same four and a half cells for the block.

The divisor becomes getItemCount() instead of a literal ten in one branch and the size of the year list in the other. The count is ten in liunian mode and the number of years otherwise, so the quotient is identical for both modes; dividing a float by the int 10 gives what dividing by 10.0F gives. It also means that the size and the count cannot drift apart. A zero divisor is not a concern, because a position is only bound when there is at least one item.

For the mode I considered doing everything at bind time too, setting the listener in one branch and clearing it in the other. That is more delicate than it sounds. View.setOnClickListener makes a view clickable even when it is passed null, so a liunian cell would begin to swallow touches unless clickable were reset as well. Highlight colours applied to a selected cell probably stay behind too, and undoing them means knowing what the layout originally specified.

Separate view types avoid all of that. getItemViewType returns MODE_LIUNIAN or MODE_DAYUN, RecyclerView keeps the holders apart, and a cell made for one mode is never handed to the other. The listener can then stay in onCreateViewHolder, attached once per holder, with the condition reading viewType instead of mode. Nothing needs to be undone, because nothing crosses over.

View types alone would not be enough, though. Moving from 8 to 10 years within the default mode keeps the same type, so those cells are still reused and still need the new height. That is why I want both parts: the type covers what differs between modes, and the bind covers what differs between data sets.

setMode takes any int, and the present check treats everything other than 1 as the default mode. Returning mode directly from getItemViewType would give a stray value its own pool and, for -1, collide with RecyclerView's invalid type. Mapping to the two constants keeps the existing reading: 7 behaves exactly like 0, for the listener and for the type.

Writing layout params on each bind asks for a layout pass. Binding normally happens inside one already, and there are only around ten cells, so I do not add a remembered size just to skip three assignments. The params objects are the ones already attached to the views, changed in height only, so whatever else the layout sets on them stays. The RelativeLayout casts are the same ones made at creation today.

Callers keep the same methods and the same duty to notify after changing data or mode; neither setter refreshes anything itself. The one thing they could observe is that the view type is now 1 in liunian mode where it used to be the default 0. That matters only if a row shares a view pool with another adapter or looks at types, which I think is unlikely but should be checked. The comments that describe stale holders as expected behaviour have to change with the code, in the class header and on both setters.

A test should bind an adapter with 8 years, give it 10, notify, and check that every cell has the height of a freshly created one, 100 and 450 in the example. A second should switch from 0 to 1 and back with a notify each time, and check that taps are reported only in mode 0. A third should pin that an odd mode value gets the same type as 0. First display in each mode should give the same heights as before.

@@ -4,8 +4,9 @@
  * a chronlogy_year entry above its matching year number. Tapping a cell marks it selected, redraws
  * every cell and passes its index to the listener from setOnSelectListener. In the other mode, ten
  * cells show entries from the liu list at the fate's current index, with no click handling or
- * highlight. setBaziData and setMode must be called before cells are created, because cell sizes
- * and counts read both.
+ * highlight. setBaziData and setMode may be called again on an adapter that already has cells, as
+ * long as the caller notifies it afterwards: cells are sized each time they are bound, and each
+ * mode has its own view type, so its cells are never reused for the other mode.
  */
 package com.tx.app.txapp.adapter;
 
@@ -47,16 +48,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         DayunViewHolder holder = new DayunViewHolder(inflater.inflate(R.layout.item_dayun, parent, false));
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        float sidePadding = ScreenUtil.dp2px(context, 13.0F);
-        // Cell width is the screen width minus 13dp padding on each side, divided by the cell
-        // count. For example, on a 1080px screen at density 3 with 8 years, (1080 - 78) / 8 =
-        // 125.25, which truncates to 125.
-        int itemSize = 0;
-        if (mode == MODE_LIUNIAN) {
-            // liunian mode always lays out ten years
-            itemSize = (int) ((screenWidth - sidePadding * 2.0F) / 10.0F);
-        } else {
+        // The view type is the mode this cell is made for, see getItemViewType. Only cells of the
+        // default mode react to taps. Sizes are left to onBindViewHolder, because the cell count
+        // can change while the holder lives on.
+        if (viewType != MODE_LIUNIAN) {
             // The listener is attached once per holder. It reads the position from the view tag
             // set in onBindViewHolder, because holders are reused for different positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,30 +67,15 @@
                     }
                 }
             });
-            // This needs bazi already set and a non-empty year list. The width is fixed when the
-            // holder is created, so existing holders keep their old width if the count changes
-            // later.
-            itemSize = (int) ((screenWidth - sidePadding * 2.0F) / bazi.getFate().getEight().getYear().size());
-        }
-        ViewGroup.LayoutParams layoutParams = holder.layoutItem.getLayoutParams();
-        // The block is four and a half cells tall, e.g. itemSize 125 gives 500 + 62 = 562.
-        layoutParams.height = itemSize * 4 + itemSize / 2;
-        holder.layoutItem.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParamsleft = (RelativeLayout.LayoutParams) holder.tvTg.getLayoutParams();
-        // Each text cell is as tall as one cell is wide, so the width share sets both dimensions.
-        layoutParamsleft.height = itemSize;
-        holder.tvTg.setLayoutParams(layoutParamsleft);
-
-        RelativeLayout.LayoutParams layoutParamsRight = (RelativeLayout.LayoutParams) holder.tvDz.getLayoutParams();
-        layoutParamsRight.height = itemSize;
-        holder.tvDz.setLayoutParams(layoutParamsRight);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayunViewHolder dayunViewHolder = (DayunViewHolder) holder;
+        // This runs on every bind, because a reused cell may have been sized for another count.
+        resizeCell(dayunViewHolder);
         // Only the first cell hides its left divider.
         if (position != 0) {
             ViewVisibilityUtil.setVisible(dayunViewHolder.lineLeft);
@@ -143,6 +123,43 @@
         }
     }
 
+    /**
+     * Each mode gets its own view type, so a cell made for one mode is never reused for the other.
+     * Cells of the default mode carry a click listener and highlight colors that the other mode
+     * does not reset. As in the branches above, every mode other than 1 counts as the default.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode == MODE_LIUNIAN ? MODE_LIUNIAN : MODE_DAYUN;
+    }
+
+    /**
+     * Sets the cell's heights from the current cell count, which is ten in liunian mode and the
+     * number of years otherwise. The count is never 0 here, since a cell is being bound.
+     */
+    private void resizeCell(DayunViewHolder holder) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        float sidePadding = ScreenUtil.dp2px(context, 13.0F);
+        // The cell size is the screen width minus 13dp padding on each side, divided by the cell
+        // count. For example, on a 1080px screen at density 3 with 8 years, (1080 - 78) / 8 =
+        // 125.25, which truncates to 125.
+        int itemSize = (int) ((screenWidth - sidePadding * 2.0F) / getItemCount());
+
+        ViewGroup.LayoutParams layoutParams = holder.layoutItem.getLayoutParams();
+        // The block is four and a half cells tall, e.g. itemSize 125 gives 500 + 62 = 562.
+        layoutParams.height = itemSize * 4 + itemSize / 2;
+        holder.layoutItem.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParamsleft = (RelativeLayout.LayoutParams) holder.tvTg.getLayoutParams();
+        // Each text cell is as tall as one cell's share of the width.
+        layoutParamsleft.height = itemSize;
+        holder.tvTg.setLayoutParams(layoutParamsleft);
+
+        RelativeLayout.LayoutParams layoutParamsRight = (RelativeLayout.LayoutParams) holder.tvDz.getLayoutParams();
+        layoutParamsRight.height = itemSize;
+        holder.tvDz.setLayoutParams(layoutParamsRight);
+    }
+
     private static class DayunViewHolder extends RecyclerView.ViewHolder {
 
         private final View lineLeft;
@@ -201,7 +218,8 @@
 
     /**
      * bazi must be non-null, since getFate is called on it here. Nothing is refreshed, so the
-     * caller must notify the adapter afterwards.
+     * caller must notify the adapter afterwards. Cells that already exist are then sized for the
+     * new number of years when they are bound again.
      */
     public void setBaziData(BaziJuheData.BaziBean bazi) {
         this.bazi = bazi;
@@ -209,8 +227,9 @@
     }
 
     /**
-     * Holders that already exist keep the width and click handling from the mode that was active
-     * when they were created.
+     * Nothing is refreshed, so the caller must notify the adapter afterwards. Holders made for the
+     * other mode are then left out, because the view type follows the mode, and the row is filled
+     * with cells that have the size and click handling of the new mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
